Buffering that starts shortly after a seek is never reported as a stall, and the length of that quiet period is fixed at three seconds. Ad playback and main playback may well need different tolerances. Let each player choose its own period, or turn it off so every eligible buffering start is reported. Players that choose nothing must behave as they do today.

When buffering starts at a position above 0, the detector takes the current time and stays silent if a seek happened recently. "Recently" is the literal 3000 in the condition, compared with the time since mSeekTimestamp. The rule is sensible, because a seek normally causes some buffering of its own, but the number is a guess about how long that takes. A caller has no means to say otherwise. Both ImaPlayer and EldaliaPlayer own a StallDetector and feed it seeks and buffering starts, so short ads and long content are judged by the same tolerance.

I want the period to be a property of each detector, starting from a named default of 3000. A setter suits this better than a constructor argument: both players construct the detector with no arguments and reset it later, and a setter leaves those calls untouched. It also lets a player change its mind between items. I considered passing the period with each buffering start, but that would push a policy value into an event method and force both callers to change.

Zero deserves care. Simply replacing the literal with a field would leave a gap: if the seek and the buffering start fall in the same millisecond, the difference is 0, and 0 > 0 is false, so the stall would still be swallowed although the caller asked for no quiet period. The condition therefore tests for a period of zero or less explicitly, before the subtraction. Negative values mean the same as zero, which spares callers an exception for a value with an obvious reading. The comparison stays strict, so a start exactly at the end of the period is still ignored.

Take a seek stamped at 10000 and a buffering start at 11500 with the position at 42000. Under the present condition 1500 > 3000 is false and the listener hears nothing. With the period set to 1000, 1500 > 1000 is true and the stall is reported. With the default left alone the same input remains silent, and a start at 13000 is silent too, while one at 13001 is reported, exactly as now.

The period has to survive reset(), since the players call that on a detector they keep, and losing a configured value there would be a surprise. The comment on reset() names what is kept, so it needs to mention the period as well. The setter takes effect at the next buffering start, even if the seek came before the call. A test can avoid sleeping: a seek followed at once by a buffering start at a positive position should notify the listener when the period is 0, and should not with the default. A third case should set 0, call reset(), and repeat the sequence to confirm that the stall is still reported.

@@ -6,6 +6,15 @@
  */
 public class StallDetector {
 
+    /**
+     * How long after a seek buffering starts are ignored, unless set otherwise.
+     */
+    public static final long DEFAULT_SEEK_GRACE_PERIOD_MS = 3000;
+
+    /**
+     * Zero or less means that buffering starts are reported even right after a seek.
+     */
+    private long mSeekGracePeriodMs = DEFAULT_SEEK_GRACE_PERIOD_MS;
     private long mLastPosition;
     private long mSeekTimestamp;
     private int mInfoStallCount;
@@ -34,8 +43,18 @@
     }
     
     /**
-     * mLastBufferPercentage and mListener are kept. If the last update was 100%, a later 100%
-     * update is not treated as newly fully buffered.
+     * Sets how long after a seek a buffering start is put down to the seek and not reported as a
+     * stall. Takes effect at the next buffering start and is kept across reset().
+     *
+     * @param periodMs the period in ms; zero or less turns it off
+     */
+    public void setSeekGracePeriod(long periodMs) {
+        mSeekGracePeriodMs = periodMs;
+    }
+
+    /**
+     * mLastBufferPercentage, mListener and mSeekGracePeriodMs are kept. If the last update was
+     * 100%, a later 100% update is not treated as newly fully buffered.
      */
     public void reset() { 
         mCurrentBufferPercentage = 0;
@@ -60,8 +79,11 @@
             // No stall is reported at position 0 or below.
             if (currentPosition > 0) {
                 long time = System.currentTimeMillis();
-                // Ignore buffering starts within 3 seconds of a seek
-                if (mSeekTimestamp == 0 || time - mSeekTimestamp > 3000) { 
+                // Ignore buffering starts within the grace period of a seek. The explicit check
+                // for an unset period also covers a start in the same millisecond as the seek.
+                if (mSeekTimestamp == 0
+                        || mSeekGracePeriodMs <= 0
+                        || time - mSeekTimestamp > mSeekGracePeriodMs) {
                     if (mListener != null) {
                         mListener.onStall();
                     }
